On the unit selection page, the rows respond to taps only for the first view the page builds. If the same page instance loses its view and gets a new one, for example after coming back to it from the back stack, the stored units are still marked but tapping another temperature or wind row does nothing: no mark moves and no unit is saved. Rows should be selectable every time the page is shown, and the page should not hold on to rows of a view that is gone. First-time behaviour, logged events and stored values must stay the same.

The two groups of rows, temViews and windViews, are declared with by lazy. A lazy property runs its initializer once per fragment instance and keeps the result for as long as that instance lives. What it keeps here is an array of views, and views have a shorter life than the fragment: a fragment can lose its view when it goes onto the back stack and receive a fresh one when it returns, while remaining the same object. From then on the arrays point at rows of a layout that is no longer on screen.

The effect is a page that looks right and is dead. initView marks the stored units by going straight through dataBinding, so it reaches whatever rows the binding holds at that moment. initEvent passes the cached arrays to clickNoRepeat, so on the second view it registers the listeners on the first view's rows again. The new rows never get one. The arrays also keep the old rows, and through them probably the old view tree, reachable until the fragment itself goes.

Take a stored temperature of TEM_C and a second view of the same instance. Today initView makes the mark on the new unitScvTemC visible, and the user taps the new unitScvTemF. No listener of this group sits on that row, so logEvent10041 is not called, the mark stays on C, and AppPrefs.companyTem is still TEM_C. With rows read per view, the same tap reaches the handler, the C mark becomes GONE, the F mark becomes VISIBLE, logEvent10041 runs once and companyTem becomes TEM_F.

This rests on two things I still have to check outside this code: that dataBinding hands out the binding of the current view after a rebuild, and that initView and initEvent run for every new view. Both are probably so, since initView receives the root view and both are setup hooks. A rotation normally creates a new fragment instance with fresh lazies, so it most likely hides the problem rather than shows it.

The smallest remedy is to turn the two properties into getters that build the array on each access. That repairs registration, but the click handler would then rebuild the group from dataBinding on each tap, and marking, registration and the choice of what to save would still reach the rows by separate routes. That separation is exactly how marks came to land on one view while clicks went to another. I prefer one reading of the rows at the start of initEvent, which the handlers capture, so a listener only ever deals with the rows it was registered alongside.

I also consider resetting the groups when the view is destroyed. A lazy property cannot be reset, so that means mutable fields, a declared row type and a teardown step that somebody can forget. Plain functions, readTemRows and readWindRows, have no state to go stale. The listeners do hold the rows, but the listeners belong to those same rows, so they form a group that can be released together once the view is dropped.

I have each function return a map from the stored unit string to its row instead of a bare array. initView needs precisely that lookup: its two when blocks spell out the same pairing by hand, and indexing the map with oldTemUnit or oldWindUnit replaces them. A value that matches no key gives null, and the safe call then does nothing, so an unrecognised value such as WIND_X still leaves all five wind rows unmarked. I do not add a default there, because which unit the rest of the program would assume is a separate question.

Inside the handlers the branches compare the tapped view with the captured rows, looked up by key, instead of with dataBinding. The order of the branches, the event called in each and the string saved in each stay as they are. For example, a tap on unitScvWindKt still falls through to the last branch, calls logEvent10046 and saves WIND_KT. The maps keep insertion order, so the rows are also visited and registered in the same order as now.

For callers nothing shifts. The groups are private, and the class is still created and opened as before; SettingsTest opens the page by its id and casts the result to UnitFragment, which works as it does today. No stored string changes either, so units already saved on a device are read back as they are now.

A test should force a second view on one fragment instance, for instance by detaching and reattaching it, then tap a different row in each group. It should check that exactly one mark per group is visible in the new view and that companyTem and companyWind hold the tapped units. The same assertions on a freshly opened page guard the first-time path, and a stored value outside the known keys should still show no mark. Asserting on the second view is essential, because a test that only opens the page once passes with the fault in place.

@@ -28,19 +28,21 @@
 
 
     /**
-     * Each array is one single-choice group; lazy means the binding is first read here when
-     * initEvent registers clicks.
+     * Each map is one single-choice group, from stored unit to row. The rows belong to one view
+     * while the fragment can outlive it, so they are read again for every view and never cached.
      */
-    private val temViews by lazy { arrayOf(dataBinding.unitScvTemC, dataBinding.unitScvTemF) }
-    private val windViews by lazy {
-        arrayOf(
-            dataBinding.unitScvWindBeaufort,
-            dataBinding.unitScvWindKm,
-            dataBinding.unitScvWindMile,
-            dataBinding.unitScvWindM,
-            dataBinding.unitScvWindKt
-        )
-    }
+    private fun readTemRows() = mapOf(
+        "TEM_C" to dataBinding.unitScvTemC,
+        "TEM_F" to dataBinding.unitScvTemF
+    )
+
+    private fun readWindRows() = mapOf(
+        "WIND_BEAUFORT" to dataBinding.unitScvWindBeaufort,
+        "WIND_KM" to dataBinding.unitScvWindKm,
+        "WIND_MILE" to dataBinding.unitScvWindMile,
+        "WIND_M" to dataBinding.unitScvWindM,
+        "WIND_KT" to dataBinding.unitScvWindKt
+    )
 
 
     /**
@@ -53,66 +55,61 @@
 
     override fun initView(rootView: View?) {
         oldTemUnit = AppPrefs.companyTem
-        // A stored value matching none of these keys leaves every row in the group unmarked, with
+        // A stored value matching no key of the group leaves every row in it unmarked, with
         // no default chosen here.
-        when (oldTemUnit) {
-            "TEM_C" -> dataBinding.unitScvTemC.setIvRight { visibility = View.VISIBLE }
-            "TEM_F" -> dataBinding.unitScvTemF.setIvRight { visibility = View.VISIBLE }
-        }
+        readTemRows()[oldTemUnit]?.setIvRight { visibility = View.VISIBLE }
 
         oldWindUnit = AppPrefs.companyWind
-        when (oldWindUnit) {
-            "WIND_M" -> dataBinding.unitScvWindM.setIvRight { visibility = View.VISIBLE }
-            "WIND_MILE" -> dataBinding.unitScvWindMile.setIvRight { visibility = View.VISIBLE }
-            "WIND_KM" -> dataBinding.unitScvWindKm.setIvRight { visibility = View.VISIBLE }
-            "WIND_BEAUFORT" -> dataBinding.unitScvWindBeaufort.setIvRight { visibility = View.VISIBLE }
-            "WIND_KT" -> dataBinding.unitScvWindKt.setIvRight { visibility = View.VISIBLE }
-        }
+        readWindRows()[oldWindUnit]?.setIvRight { visibility = View.VISIBLE }
     }
 
 
     override fun initEvent() {
         dataBinding.unitTitleBar.setPageBack()
 
+        // Read once per view, so each listener only deals with the rows it is registered with.
+        val temRows = readTemRows()
+        val windRows = readWindRows()
+
         // The clicked view is compared against each row, so tapping unitScvTemF sets the C row's
         // mark to GONE and the F row's mark to VISIBLE, then saves "TEM_F"; the unit is saved on
         // every click, so leaving the page keeps the last pick.
         clickNoRepeat(click = { v ->
-            temViews.forEach { t ->
+            temRows.values.forEach { t ->
                 t.setIvRight { visibility = if (t == v) View.VISIBLE else View.GONE }
             }
 
-            if (v == dataBinding.unitScvTemC) {
+            if (v == temRows["TEM_C"]) {
                 AgentEvent.logEvent10040()
                 AppPrefs.companyTem = "TEM_C"
-            } else if (v == dataBinding.unitScvTemF) {
+            } else if (v == temRows["TEM_F"]) {
                 AgentEvent.logEvent10041()
                 AppPrefs.companyTem = "TEM_F"
             }
-        }, views = *temViews)
+        }, views = *temRows.values.toTypedArray())
 
         clickNoRepeat(click = { v ->
-            windViews.forEach { t ->
+            windRows.values.forEach { t ->
                 t.setIvRight { visibility = if (t == v) View.VISIBLE else View.GONE }
             }
 
-            if (v == dataBinding.unitScvWindBeaufort) {
+            if (v == windRows["WIND_BEAUFORT"]) {
                 AgentEvent.logEvent10042()
                 AppPrefs.companyWind = "WIND_BEAUFORT"
-            } else if (v == dataBinding.unitScvWindKm) {
+            } else if (v == windRows["WIND_KM"]) {
                 AgentEvent.logEvent10043()
                 AppPrefs.companyWind = "WIND_KM"
-            } else if (v == dataBinding.unitScvWindMile) {
+            } else if (v == windRows["WIND_MILE"]) {
                 AgentEvent.logEvent10044()
                 AppPrefs.companyWind = "WIND_MILE"
-            } else if (v == dataBinding.unitScvWindM) {
+            } else if (v == windRows["WIND_M"]) {
                 AgentEvent.logEventWindM()
                 AppPrefs.companyWind = "WIND_M"
-            } else if (v == dataBinding.unitScvWindKt) {
+            } else if (v == windRows["WIND_KT"]) {
                 AgentEvent.logEvent10046()
                 AppPrefs.companyWind = "WIND_KT"
             }
-        }, views = *windViews)
+        }, views = *windRows.values.toTypedArray())
     }
 
 
